SimpleMarkerSymbol cannot be serialized. Its toJson always returns null, so anything that saves or exchanges symbols as JSON silently loses every marker: its type, style, color, size and outline. A marker should produce a complete JSON object that describes it. Color should be written as red, green, blue and alpha components. Style names should follow the symbol's existing TYPE naming. Whole sizes should be written as plain integers, and a non-finite size should be reported as an error. The outline's own JSON should be embedded whenever it provides one.

Right now `toJson` in this class is a stub that returns null. The method is declared with `@Override` and `throws Exception`, so a supertype probably declares it as the way to turn a symbol into JSON. The stub defeats that contract without saying so. A caller that serializes a graphics layer gets null back and cannot tell whether the marker is meant to be skipped or was simply never implemented. Everything a marker carries is lost: the `TYPE` constant "zaltetiaSMS", the `STYLE`, the integer `color`, the float `size` and the optional `SimpleLineSymbol` outline.

The class already has a type tag, `TYPE = "zaltetiaSMS"`, but nothing uses it inside the class. That constant is the natural prefix for the whole JSON form. The object begins with a "type" member carrying it, and each style name is built by putting the same prefix in front of a readable style word, such as "zaltetiaSMSCircle" or "zaltetiaSMSSquare". This follows the common convention for marker symbol JSON and keeps the names consistent with the tag the class already defines.

There are two ways to get the style word: derive it from `style.name()` at run time, or store it on the enum. Deriving it would mean title-casing "CIRCLE" into "Circle" with string manipulation, and the JSON names would then depend silently on Java identifiers. If someone later renames a constant, the stored form would change with it. So I give `STYLE` a constructor that takes the JSON word, plus a private final field. The constants keep their names and order: `CIRCLE`, `CROSS`, `DIAMOND`, `SQUARE`, `X`. Callers that switch on `SimpleMarkerSymbol.STYLE` or call `getStyle()` see no difference. The field is private, but the enclosing class can still read it, because nested types share private access with their outer class.

The color is an Android ARGB int. Writing the raw int would be opaque and would come out negative for any opaque color, since the alpha byte sets the sign bit. I split it into red, green, blue and alpha, in that order, as an array of four integers from 0 to 255. Red is `(argb >> 16) & 0xFF`, green is `(argb >> 8) & 0xFF`, blue is `argb & 0xFF`. Alpha uses an unsigned shift, `(argb >>> 24) & 0xFF`. The mask alone would already be correct, but the unsigned shift makes the intent obvious. For `Color.BLACK`, which is 0xFF000000, this gives [0,0,0,255].

The size is a float. `setSize(float)` accepts anything, including NaN and infinities. JSON has no literal for those, and `StringBuilder.append(float)` would write "NaN" or "Infinity", which is not valid JSON. I think the honest behavior is to throw an `IllegalStateException` naming the bad value. The method already declares `throws Exception`, so callers must be prepared for a failure. A silent substitute such as 0 would hide a broken symbol.

For finite sizes I write whole numbers as plain integers. The constructor takes an `int` size, so 10 should appear as "size":10 and not "size":10.0. The test is `value == (int) value`, which holds exactly when the float has no fractional part and either fits in an int or is exactly 2^31. 2^31 clamps to `Integer.MAX_VALUE`, and that converts back to the float 2^31. Negative zero casts to 0 and compares equal, so it comes out as "0". A huge float outside the int range, other than 2^31, clamps on the cast, fails the equality, and falls through to the float form. That form may use exponent notation such as "1.0E10", and that is still a valid JSON number. A fractional size like 7.5 is written as "7.5".

The style can be null, because neither the constructor nor `setStyle` rejects it. In that case I leave out the "style" member rather than writing a bogus name or throwing. A reader of the JSON then sees that no style was set, which matches the object's state. The type, color and size are always present, because they are primitives or constants.

The outline is the most delicate part. The field is a `SimpleLineSymbol`. Because `toJson` is an override here, the method probably sits on a common symbol supertype that the line symbol shares, so `outline.toJson()` should be callable. Its result may be null, though. If the line symbol is still a stub too, it returns null, and embedding that would produce "outline":null. That would wrongly suggest an explicitly absent outline. So I write the "outline" member only when the field is non-null and its JSON is non-null, and I insert that JSON verbatim as a nested object. Any exception from the outline's own serialization propagates, since the signature allows it.

I build the output with a plain `StringBuilder` rather than pulling in a JSON library. The file imports only the proguard annotations. The content here needs no escaping: the type and style strings are fixed ASCII words without quotes or backslashes, and the numbers are produced by Java's own formatting. A library would add a dependency just to emit five members.

The small pieces of formatting are worth keeping apart from `toJson` itself: one for the color array and one for finite numbers with the integer shortcut. I put them as private static helpers at the end of the class, next to `setWidthAndHeight`, so `toJson` reads as a sequence of members. They are private, so no public surface grows and the proguard keep rules for public members are unaffected.

The header comment at the top describes what the symbol holds and how the size feeds the marker box. It should now also say that the symbol serializes itself and in what shape: color as RGBA components, style names prefixed by the type tag, and the outline embedded when present. A reader deciding whether a marker round-trips through JSON then does not have to open `toJson`.

Take the default marker a graphics layer builds, `new SimpleMarkerSymbol(Color.BLACK, 10, SimpleMarkerSymbol.STYLE.SQUARE)`. Today `toJson()` returns null. With the new code it returns {"type":"zaltetiaSMS","style":"zaltetiaSMSSquare","color":[0,0,0,255],"size":10}. There is no "outline" member, because the constructor leaves the outline null. Now take a red circle with `setSize(7.5f)` and an outline whose own JSON is some object O. The result is {"type":"zaltetiaSMS","style":"zaltetiaSMSCircle","color":[255,0,0,255],"size":7.5,"outline":O}. If that outline's `toJson` returns null, the same string comes back without the "outline" member.

Nothing else about the symbol changes. The constructor, the getters and setters, `setOutline`'s replacement of null by a width-1 line in the current color, `clone`, and the width and height bookkeeping are untouched. Callers that read `getColor()`, `getSize()`, `getStyle()` and `getOutline()` for rendering keep getting exactly what they get now. The existing clone test, which checks the copied outline's color, is unaffected.

A test should pin down the exact string for the black square of size 10, including member order and the integer size. It should check the color decomposition with a color that has distinct channels and partial alpha, for example 0x80123456 giving [18,52,86,128]. It should check that a fractional size such as 7.5 is written as "7.5", that a null style omits the "style" member, and that `setSize(Float.NaN)` followed by `toJson()` throws `IllegalStateException`. A case with an outline should confirm that the member appears exactly when the outline yields non-null JSON.

@@ -3,6 +3,10 @@
  * and an optional SimpleLineSymbol outline. The size feeds the square marker box of MarkerSymbol
  * through setWidthAndHeight, which the constructor and setSize call, so width and height follow
  * the size after each of those calls.
+ *
+ * toJson writes the marker as a JSON object with its TYPE, a style name made of TYPE followed by
+ * the style word (for example zaltetiaSMSCircle), the color as [red, green, blue, alpha] in 0-255,
+ * the size (whole sizes as integers) and, when present and serializable, the outline's own JSON.
  */
 package com.zaltetia.android.maps.v3.symbol;
 
@@ -31,7 +35,16 @@
     @KeepPublicClassMemberNames
     public enum STYLE
     {
-        CIRCLE, CROSS, DIAMOND, SQUARE, X
+        CIRCLE("Circle"), CROSS("Cross"), DIAMOND("Diamond"), SQUARE("Square"), X("X");
+        
+        // Word appended to TYPE to form the style name in the JSON form; kept here instead of
+        // being derived from name() so that renaming a constant cannot change stored JSON.
+        private final String jsonName;
+        
+        private STYLE(String jsonName)
+        {
+            this.jsonName = jsonName;
+        }
     };
     
     private int color;
@@ -123,7 +136,29 @@
     @Override
     public String toJson() throws Exception
     {
-        return null;
+        StringBuilder json = new StringBuilder();
+        json.append("{\"type\":\"").append(TYPE).append('"');
+        // A marker without a style is written without a style member rather than with a made-up name.
+        if (style != null)
+        {
+            json.append(",\"style\":\"").append(TYPE).append(style.jsonName).append('"');
+        }
+        json.append(",\"color\":");
+        appendColor(json, color);
+        json.append(",\"size\":");
+        appendNumber(json, size);
+        if (outline != null)
+        {
+            // The outline is embedded only when it yields JSON of its own; a null result is left out
+            // instead of being written as an explicit null.
+            String outlineJson = outline.toJson();
+            if (outlineJson != null)
+            {
+                json.append(",\"outline\":").append(outlineJson);
+            }
+        }
+        json.append('}');
+        return json.toString();
     }
     
     private void setWidthAndHeight()
@@ -132,4 +167,32 @@
         super.setWidth(size);
         super.setHeight(size);
     }
+    
+    private static void appendColor(StringBuilder json, int argb)
+    {
+        // The ARGB int is written as [red, green, blue, alpha], each component in 0-255.
+        json.append('[')
+            .append((argb >> 16) & 0xFF).append(',')
+            .append((argb >> 8) & 0xFF).append(',')
+            .append(argb & 0xFF).append(',')
+            .append((argb >>> 24) & 0xFF)
+            .append(']');
+    }
+    
+    private static void appendNumber(StringBuilder json, float value)
+    {
+        // JSON has no literal for NaN or the infinities, so such a size cannot be serialized.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalStateException("Marker size must be a finite number: " + value);
+        }
+        if (value == (int) value)
+        {
+            json.append((int) value);
+        }
+        else
+        {
+            json.append(value);
+        }
+    }
 }
